The helper hands out voice, video and file cache folders for each user's session and collect data, and creates them when missing. It offers no way to find out how much space those files take or to get rid of them, so the cache only grows. An app needs to show the current user's session and collect cache size in bytes, and empty either one separately. Both storage locations must count, since the base depends on the SD card. Asking must create nothing, clearing must keep the folders and say whether it fully succeeded, and existing paths must stay the same.

The present code covers only one half of managing a cache. A getter such as getCollectFileCacheDir asks for a folder by type, the path is built from base, userNo, module and type, createDirs makes sure it exists, and the caller writes into it. Nothing here measures those folders or empties them, so what is saved stays until something outside this class removes it.

That gap belongs in this class and not in a settings screen. The layout is known only here: the module names are private constants, userNo is a private field, and the base is picked privately. A screen that wanted to show cache usage would have to call every getter and add up the folders itself, and each of those calls would create a folder that did not exist before. Measuring should not leave anything on disk.

The second reason is the base. The header says it is the app folder under external storage when the SD card is available and the internal cache directory otherwise. The choice depends on the state at the moment of the call, so one user can end up with files in both places: some written while the card is missing, others after it returns. Calling the getters and summing would see only the base in use now. The older files would be neither counted nor cleared.

So I want a helper that lists the module's folders for the current user under both bases. The external one is included only when the card is enabled, because otherwise there is nothing readable to walk. The internal one is included whenever getCachePath gives a path. These are plain File objects; building them touches nothing on disk, and a folder in the list may not exist.

To keep that list in step with what the getters create, the prefix of base, userNo and module should be written once. Today getSessionCacheDir and getCollectCacheDir each spell out the same concatenation with a different module constant. I move it into getModulePath and let both getters append only the type. With a base of /base/ and userNo u1, the voice type under session gives /base/u1/session/voice/ under the present lines. Under the new ones, getModulePath returns /base/u1/session/ and the getter appends voice and a separator, which is the same string. The createDirs check still follows in both.

I considered passing each type in turn and summing three folders per module. Walking the module folder is simpler: it needs no list of types to maintain, and a type introduced later is counted without further work. It also handles nesting. The collect video folder is handed to a video player component as its cache directory, and such a component may well create subfolders of its own, so the walk has to recurse in any case.

Session and collect stay separate in the public methods, as they are in the folder layout. Collected items are things a user chose to keep, and someone freeing space in chats probably does not expect those local copies to go too. A caller that wants both can add two numbers or make two calls.

The main decision in clearing is whether to remove folders. Deleting the whole tree would be the obvious route, since the getters recreate what is missing. But callers do hold on to what they get: the video recording screen, for one, wraps the video cache path in a File and sets it as its target directory. If that folder vanished, a later write through the held path would fail until somebody called the getter again. Deleting files only and leaving the folders avoids this, and an empty folder costs practically nothing.

Take a concrete case: userNo is u1, the card is enabled, the external session voice folder holds one file of 2000 bytes, and the internal session file folder holds one of 500 bytes from a time without the card. Today there is no call that answers for either. With the new methods getSessionCacheSize returns 2500, clearSessionCache deletes both files and returns true, and a second size call returns 0. Files under u2, or under u1's collect folder, are not touched, because the walk starts at the session folder of the current user.

A missing folder is the other ordinary case. For a new user, listFiles returns null for a path that does not exist. The size is then 0, and clearing counts as done, because nothing is there to delete. If the path does exist but still cannot be listed, clearing returns false: I cannot claim it is empty. The size walk has no such signal and contributes 0 for that folder, which is acceptable for a figure meant for display.

When a file refuses to be deleted, I would rather continue than stop. The loop remembers the failure and goes on to the remaining children, and clearModule does the same across the two bases. A single stuck file therefore costs only its own space. It matters that the recursive call is not short-circuited by an earlier failure, which is why the result is kept in a variable and not chained with a logical and placed in front of the call.

Both operations read the disk recursively and may take a while on a large cache, so the comments ask for a background thread. I do not start one here; the other methods are plain synchronous calls, and the caller knows best how to report back. Clearing during a recording could delete the file being written, and this class has no knowledge of recordings in progress, so that too is stated as a condition on the caller. The user number should likewise be settled before the call, since the paths are built from it then.

The comments need attention as well. The header describes getters that create missing folders, and a reader could assume that holds for everything here, so it should say that size and clear calls neither create nor remove folders and look at both bases. The note on userNo speaks only of fetching cache dirs; it should add that sizes and clearing follow the same value, because forgetting to set it would measure the "default" folder.

Tests should pin the returned session and collect paths before and after, including the trailing separator. Beyond that, they should check that a size call for an unknown user returns 0 and leaves no folder behind, that files under both bases are summed, and that nested files count. For clearing, they should check that folders survive, that the other module and another user keep their files, and that the result is false when a file remains.

@@ -4,6 +4,8 @@
  * folder under external storage when the SD card is available and the internal cache directory
  * otherwise. ROOT_DIR reads KimUI's context while this class is initialized, so KimUI.ins().init
  * must have run before the first use. The directory getters create missing folders with mkdirs.
+ * The cache size and clear methods cover the current user's folders under both bases, and they
+ * neither create nor remove a folder.
  */
 package com.ixvivex.kimui.app;
 
@@ -12,6 +14,8 @@
 import com.ixvivex.kimui.util.KCommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KimUIFileHelper {
 
@@ -34,7 +38,7 @@
 
     /**
      * Path segment for the current user; set it before fetching cache dirs, or files go under
-     * "default".
+     * "default". The cache size and clear methods work on this user's folders only.
      */
     private String userNo = "default";
 
@@ -114,6 +118,32 @@
         return getCollectCacheDir(FILE_TYPE);
     }
 
+    //会话缓存大小，单位字节
+    public long getSessionCacheSize() {
+        // Voice, video and file folders together. Walks the folders, so call it off the main thread.
+        return getModuleSize(SESSION_MODULE);
+    }
+
+    //收藏缓存大小，单位字节
+    public long getCollectCacheSize() {
+        // Same as the session size, but for the collect module.
+        return getModuleSize(COLLECT_MODULE);
+    }
+
+    //清空会话缓存
+    public boolean clearSessionCache() {
+        // Deletes the files but keeps the folders, so a path fetched earlier stays usable. Returns
+        // false when something could not be cleared. Call it off the main thread, and not while a
+        // voice or video is being recorded into these folders.
+        return clearModule(SESSION_MODULE);
+    }
+
+    //清空收藏缓存
+    public boolean clearCollectCache() {
+        // Same rules as clearing the session cache, but for the collect module.
+        return clearModule(COLLECT_MODULE);
+    }
+
 
     /**
      * Example: with external storage and userNo "u1", the voice type gives
@@ -121,8 +151,7 @@
      * directories cannot be created.
      */
     private String getSessionCacheDir(String type) {
-        String cachePath = getIxvivexCacheDir();
-        String path = cachePath + userNo + File.separator + SESSION_MODULE + File.separator + type + File.separator;
+        String path = getModulePath(getIxvivexCacheDir(), SESSION_MODULE) + type + File.separator;
         if (createDirs(path)) {
             return path;
         } else {
@@ -134,8 +163,7 @@
      * Same layout as the session dirs but under the collect module, e.g. .../u1/collect/file/.
      */
     private String getCollectCacheDir(String type) {
-        String cachePath = getIxvivexCacheDir();
-        String path = cachePath + userNo + File.separator + COLLECT_MODULE + File.separator + type + File.separator;
+        String path = getModulePath(getIxvivexCacheDir(), COLLECT_MODULE) + type + File.separator;
         if (createDirs(path)) {
             return path;
         } else {
@@ -168,6 +196,77 @@
         }
         String cachePath = cacheDirFile.getAbsolutePath() + "/";
         return cachePath;
+    }
+
+    /**
+     * Folder of one module for the current user, e.g. base + "u1/session/". The base must end with
+     * a separator.
+     */
+    private String getModulePath(String basePath, String module) {
+        return basePath + userNo + File.separator + module + File.separator;
+    }
+
+    /**
+     * The module's folders under both bases, because the base in use changes with the SD card
+     * state. Nothing is created here, so a returned folder may not exist.
+     */
+    private List<File> getModuleDirs(String module) {
+        List<File> dirs = new ArrayList<>();
+        if (KCommonUtils.isSDCardEnableByEnvironment()) {
+            dirs.add(new File(getModulePath(getExternalStoragePath(), module)));
+        }
+        String cachePath = getCachePath();
+        if (cachePath != null) {
+            dirs.add(new File(getModulePath(cachePath, module)));
+        }
+        return dirs;
+    }
+
+    private long getModuleSize(String module) {
+        long size = 0;
+        for (File dir : getModuleDirs(module)) {
+            size += getFilesSize(dir);
+        }
+        return size;
+    }
+
+    private boolean clearModule(String module) {
+        boolean cleared = true;
+        for (File dir : getModuleDirs(module)) {
+            if (!deleteFiles(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private long getFilesSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFilesSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private boolean deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; one that exists but cannot be listed may have.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Go on after a failure, so that one stuck file does not keep the others.
+            boolean done = child.isDirectory() ? deleteFiles(child) : child.delete();
+            if (!done) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private boolean createDirs(String dirs) {
